The gift list in the person centre shows every gift of the unclaimed tab, including ones the player has already taken ("已领取") and ones that have run out ("已领完"). On a long, paged list those dead rows bury the few gifts that can still be claimed. The adapter should offer an option, off by default, to show only the gifts whose button would read "领取". The option should have no effect on the list of already-claimed gifts, where every row can be opened. When the option is off, the list must behave exactly as it does today.

Today the adapter keeps one list, giftDatas, and uses it for everything. getCount returns its size, getItem and getView index into it, and both addData and changeData rebuild the hidden imgGameIcons array at its size. getView decides the button from giftType and the item. On the claimed tab the button is always an enabled "查看". Otherwise it is a disabled "已领取" when getHad() is 1, a disabled "已领完" when getNum() equals the string "0", and an enabled "领取" in every other case. Nothing ever removes a row from view. The only way to hide the dead gifts would be for the fragment to filter the data before handing it over, and the fragment already passes its raw list straight to addData and changeData.

The rule for what counts as claimable already exists, in the button branches of getView. So the adapter is the natural owner of the filter. Doing it in the fragment would mean copying the had and num test there and keeping two copies in step. It would also fight with addData, which appends pages. The fragment would have to filter each page before appending, and then it could not switch the filter off again without reloading every page.

My plan is to keep giftDatas exactly as it is, as the complete data, and add a second reference, shownDatas, for the rows the list actually displays. When the option is off, or when the adapter is showing the claimed tab (giftType equal to GrPersonCenterFrgmentGift.GIFTTYPE_ALREADY), shownDatas is simply the same object as giftDatas. When the option is on for the other tabs, shownDatas is a fresh ArrayList holding only the items for which a small isClaimable helper is true. That helper checks that getHad() is not 1 and getNum() is not "0", which is exactly the condition under which getView shows "领取".

Keeping shownDatas as the same reference when the option is off matters for one existing behaviour. changeData keeps the caller's list by reference rather than copying it, and getCount reads the size on every call. If I always copied, a list the fragment mutates after changeData would no longer show through. With the shared reference, the default path keeps that behaviour.

The switch is a public setShowAvailableOnly(boolean), plus an isShowAvailableOnly getter so the fragment can reflect the state in whatever control it adds. The setter returns early when the value does not change. Otherwise it stores the flag, recomputes shownDatas and calls notifyDataSetChanged, so the list updates straight away, even in the middle of paging. The default is false, so a fragment that never calls it sees no difference.

All the reading code moves from giftDatas to shownDatas: getCount, getItem and the data lookup in getView. getItemId keeps returning the position. With the filter on, that is a position among the shown rows, which is consistent with getItem, and nothing in the adapter treats it as a stable id. Everything else in getView follows from data, including the click listener, the detail view, the binding dialog and the code dialog, so these now act on the shown item at that position. They need no other change.

The imgGameIcons array has to track the shown rows, not all rows, because getView indexes it by position. Sizing it to giftDatas while showing fewer rows would still work. The real danger is the reverse: a position past the end of the array. Sizing it from the list that getCount reports rules that out. So recomputing shownDatas and rebuilding the array belong together in one private refreshShownDatas method. addData and changeData call it in place of their direct getImgGameIcons(giftDatas) calls, and the setter calls it too. The comments on addData and changeData say the array follows the full list, so I reword them to say it is sized to the rows shown.

Order matters for giftType. addData and changeData both assign giftType before anything else, so refreshShownDatas sees the tab they are switching to. If the fragment turns the filter on while on the unclaimed tab and then calls changeData for the claimed tab, shownDatas becomes giftDatas again and every claimed gift is shown. Switching back filters again, without the setter being called a second time. The flag is a preference and the tab decides whether it applies, which is what I want.

There is an edge case before any data arrives. getImgGameIcons builds its views from activity, and activity stays null until the first addData. If the setter is called on a fresh adapter, giftDatas is empty, so shownDatas is empty too and the loop creates no ImageView. Nothing touches the null activity. After that call imgGameIcons is an empty array rather than null, but getCount is 0, so getView is not reached until addData rebuilds the array. The existing dependency of changeData on an earlier addData is unchanged. isClaimable calls getNum().equals on each item whose had is not 1, just as getView already does for every unclaimed row, so it adds no new failure case beyond the one getView already has.

Here is an example. Take two pages of 10 on the unclaimed tab, where three gifts have had 1, two different ones have num "0", and the other fifteen are open. With the option off, getCount is 20, imgGameIcons has 20 entries, and rows 0 to 19 show the mix of "领取", "已领取" and "已领完" they show today. With the option on, getCount is 15, imgGameIcons has 15 entries, and every row reads "领取". If a third page of 10 arrives through addData with one used-up gift, the full list grows to 30 and the shown list to 24. The same 20 items on the claimed tab give 20 rows either way, all "查看".

Claiming interacts with this naturally. After a claim goes through GrGetGiftCodeDialog, the fragment probably reloads the list through changeData, since the adapter never updates had itself. The reloaded item then has had 1, and with the filter on it drops out of the list instead of turning grey. That seems right for a view of what can still be taken. With the filter off, the row shows "已领取" exactly as before.

I am leaving out other ideas. Sorting claimable gifts to the top would keep the dead rows on screen and mix up page order. Filtering by deadline would mean parsing getE_date, whose format the adapter does not know. Both go beyond showing only what the button already calls claimable.

A test should check that with the option at its default, getCount and getItem match the list passed to changeData, including that list being the same object. It should check that turning the option on for the unclaimed tab drops exactly the items with had 1 or num "0", and that getItem(i) returns the remaining ones in their original order. It should check that the option has no effect when the type is GIFTTYPE_ALREADY. It should check that addData with the filter on appends and filters the new page. Last, it should check that calling the setter on an adapter with no data does not throw.

@@ -43,6 +43,15 @@
 	 * object.
 	 */
 	private List<GiftFragmentJBean.GiftDatas> giftDatas = new ArrayList<GiftFragmentJBean.GiftDatas>();
+	/**
+	 * The rows the list actually shows: giftDatas itself, or, when showAvailableOnly is on for a
+	 * list that is not the claimed one, a copy holding only the gifts whose button reads "领取".
+	 */
+	private List<GiftFragmentJBean.GiftDatas> shownDatas = giftDatas;
+	/**
+	 * Off by default, so every gift is shown as before.
+	 */
+	private boolean showAvailableOnly = false;
 	private WeakHandler giftHandler;
 	private WeakHandler personHandler;
 	private RelativeLayout fragment = null;
@@ -79,7 +88,50 @@
 	}
 
 	/**
-	 * Appends, so two pages of 10 give 20 rows, and the icon array is rebuilt at size 20.
+	 * Hides gifts that are already taken (had is 1) or used up (num is "0"). Lists of claimed
+	 * gifts are never filtered, since every one of their rows can be opened.
+	 */
+	public void setShowAvailableOnly(boolean availableOnly) {
+		if (showAvailableOnly == availableOnly) {
+			return;
+		}
+		showAvailableOnly = availableOnly;
+		refreshShownDatas();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvailableOnly() {
+		return showAvailableOnly;
+	}
+
+	/**
+	 * Same test as the button in getView: true exactly when the button would read "领取".
+	 */
+	private boolean isClaimable(GiftFragmentJBean.GiftDatas data) {
+		return data.getHad() != 1 && !data.getNum().equals("0");
+	}
+
+	/**
+	 * Recomputes the shown rows from giftDatas and rebuilds the icon array at their size, so
+	 * positions in getView always fit the array.
+	 */
+	private void refreshShownDatas() {
+		if (!showAvailableOnly || giftType == GrPersonCenterFrgmentGift.GIFTTYPE_ALREADY) {
+			shownDatas = giftDatas;
+		} else {
+			shownDatas = new ArrayList<GiftFragmentJBean.GiftDatas>();
+			for (GiftFragmentJBean.GiftDatas gDatas : giftDatas) {
+				if (isClaimable(gDatas)) {
+					shownDatas.add(gDatas);
+				}
+			}
+		}
+		getImgGameIcons(shownDatas);
+	}
+
+	/**
+	 * Appends, so two pages of 10 give 20 gifts; the icon array is rebuilt at the number of rows
+	 * shown, which is 20 unless the available-only filter hides some.
 	 */
 	public void addData(List<GiftFragmentJBean.GiftDatas> datas, Activity activity,int type,WeakHandler personHandler, RelativeLayout fragment) {
 
@@ -93,7 +145,7 @@
 			giftDatas.add(gDatas);
 
 		}
-		getImgGameIcons(giftDatas);
+		refreshShownDatas();
 		notifyDataSetChanged();
 	}
 	
@@ -102,22 +154,22 @@
 		
 		giftType = type;
 		// The caller's list is kept by reference, not copied, and the icon array is resized to
-		// match it.
+		// match the rows shown from it.
 		this.giftDatas = list;
 		this.fragment = fragment;
 		this.personHandler = personHandler;
-		getImgGameIcons(giftDatas);
+		refreshShownDatas();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return giftDatas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return giftDatas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -153,7 +205,7 @@
 		}
 		
 		
-		final GiftFragmentJBean.GiftDatas data = giftDatas.get(position);
+		final GiftFragmentJBean.GiftDatas data = shownDatas.get(position);
 
 		holder.giftName.setText(data.getName());
 		holder.giftSurplus.setText("剩余量:" + data.getNum());
